In the friend list, the selected row's long text scrolls sideways and rests at its beginning before it moves, but it jumps back almost as soon as the end comes into view. The last words are the hardest to read.

Make the text rest at its end about as long as it rests at its start, for both kinds of row. The end has to be properly reached: on player rows with an extra icon, count the room that icon takes. Text short enough not to need scrolling should always be drawn from its beginning.

The marquee on the selected row keeps one counter, scrollOffset, which starts at -20 and grows by 2 on each paint. A negative value is drawn as 0, and that is what gives the reader a pause of ten frames at the start. The other end has no counterpart. As soon as the counter passes the overflow, meaning the text width beyond the allowed width, it goes straight back to -20 and the text snaps to its beginning.

Take a FriendEntry row with a panel width of 300 and a text width of 310. The allowed width is 260, so the overflow is 50. Today the counter climbs to 50, that position is drawn for a single paint, and on the next paint 52 is greater than 50, so the text is back at 0. An odd overflow fares worse: with 7, the counter goes 2, 4, 6, and then 8 triggers the reset, so the last pixel of travel is never drawn.

The counter already expresses a pause as counting outside the drawable range, so I want to use the same idea at the far end. It may run 20 past the overflow, while the shift actually drawn is limited to the overflow. For the overflow of 50, the values 52 to 70 all draw at 50, and 72 wraps to -20. The end is therefore drawn for eleven paints, 50 itself included. After a wrap the start also gets eleven, from -20 to 0. With 7, the counter values 8 to 26 draw at 7, which is ten paints, and the final pixel is reached.

A separate countdown field for the end pause would also work, but it would be a second piece of state to reset whenever the marquee restarts. With a single counter, setting it to -20 still restarts everything. The two row kinds carry the same stepping logic written out twice, differing only in how the overflow is computed. Adding the pause to both copies would invite them to drift apart, so I put the stepping in one private method that takes the overflow and returns the shift to draw. Each branch keeps its own width arithmetic.

Player rows need one more correction, or the pause would hold on a clipped ending. An extra icon moves the value text right by 12 pixels per scale step, yet the present overflow counts only the measured text. At scale 2 with a panel width of 280, the allowed width is 193. A value 213 wide gives an overflow of 20 today, although the icon pushes the text 24 further right. Counting the icon makes the overflow 44, so the ending moves far enough left. The side effect is that a value with an extra icon starts scrolling at a slightly smaller text width than before. Rows without that icon keep their threshold.

Text that does not overflow needs care too. The present branches skip the stepping in that case but still use whatever scrollOffset holds, so a positive value left over from a longer row would shift a short text for no reason. That can probably happen when the rows are replaced without a new pick. Returning 0 whenever the overflow is zero or less settles it, and the counter is left alone in that case. If a leftover value meets a smaller but still positive overflow, the limit on the drawn shift keeps it in range until the counter wraps.

Nothing changes for callers. The selection index, the row layout and the speed of 2 pixels per paint are untouched, and the new method is private. A full pass simply lasts ten paints longer when the overflow is even, for example 46 instead of 36 for an overflow of 50. The comment on scrollOffset describes only the pause at the start, so it has to mention both ends.

A test should paint a selected row repeatedly and look at the horizontal position of its text. I would pin the hold at the full overflow for an even and an odd value, the return to the start afterwards, and a short text staying put even when the counter is positive. A player row with and without an extra icon at scale 2 should show final shifts that differ by 24.

@@ -53,8 +53,9 @@
 	private String title;
 	private boolean selectionHidden = false;
 	/**
-	 * Marquee offset of the selected row's long text. It grows by 2 each paint and counts as 0
-	 * while negative, so -20 holds the text still for ten frames before it scrolls.
+	 * Marquee offset of the selected row's long text. It grows by 2 each paint, counts as 0 while
+	 * negative and as the overflow once beyond it. Running from -20 to 20 past the overflow holds
+	 * the text still for about ten frames at each end.
 	 */
 	private int scrollOffset = -20;
 	MenuEntry retryItem;
@@ -151,6 +152,19 @@
 		this.scrollOffset = -20;
 		if ((index >= 0) && (index < friends.size()))
 			selectedIndex = index;
+	}
+
+	/**
+	 * Moves the marquee on by one paint and returns the shift to draw with, from 0 to overflow.
+	 * Text without overflow is never shifted.
+	 */
+	private int advanceMarquee(int overflow) {
+		if (overflow <= 0)
+			return 0;
+		scrollOffset += 2;
+		if (scrollOffset > overflow + 20)
+			scrollOffset = -20;
+		return Math.max(0, Math.min(scrollOffset, overflow));
 	}
 
 	public void setSelectionHidden(boolean flag) {
@@ -209,16 +223,9 @@
 							+ 3 + 2 * Layout.scale, rowY + 2,
 							GameCanvas.screenWidth - 20 * Layout.scale - 6
 									- 4 * Layout.scale, self.rowHeight - 4);
-					// Text wider than the panel minus 40 scrolls 2 pixels a frame and wraps back
-					// to -20 once it passes the overflow.
-					if (entry.width > (Painter.getInstance().width - 40)) {
-						self.scrollOffset += 2;
-						if (self.scrollOffset > (entry.width - (Painter
-								.getInstance().width - 40)))
-							self.scrollOffset = -20;
-					}
-					if ((textOffset = self.scrollOffset) < 0)
-						textOffset = 0;
+					// Text wider than the panel minus 40 scrolls by the part that does not fit.
+					textOffset = self.advanceMarquee(entry.width
+							- (Painter.getInstance().width - 40));
 				}
 				// The icon's width plus 4 of padding pushes the name to the right of the icon.
 				int iconWidth = ImageBank.getInfo((short) entry.id).width + 4;
@@ -253,21 +260,17 @@
 							+ 3 + 2 * Layout.scale, rowY + 2,
 							GameCanvas.screenWidth - 20 * Layout.scale - 6
 									- 4 * Layout.scale, self.rowHeight - 4);
-					int fullValueWidth;
+					int fullValueWidth = GameCanvas.mediumFont
+							.measureText(info.valueText);
+					// The extra icon pushes the value text right by 12 pixels per scale step, so
+					// it counts as part of the width.
+					if (info.extraIcon != -1)
+						fullValueWidth += 12 * Layout.scale;
 					// For PlayerSlot rows the marquee measures the value text against the panel
 					// width minus 57, plus 30 for each scale step above 1.
-					if ((fullValueWidth = GameCanvas.mediumFont
-							.measureText(info.valueText)) > (Painter
-							.getInstance().width - (57 + (Layout.scale - 1)
-							* 30))) {
-						self.scrollOffset += 2;
-						if (self.scrollOffset > (fullValueWidth - (Painter
-								.getInstance().width - (57 + (Layout.scale - 1)
-								* 30))))
-							self.scrollOffset = -20;
-					}
-					if ((scrollPos = self.scrollOffset) < 0)
-						scrollPos = 0;
+					scrollPos = self.advanceMarquee(fullValueWidth
+							- (Painter.getInstance().width
+									- (57 + (Layout.scale - 1) * 30)));
 				}
 
 				info.draw(canvas, 10 * Layout.scale + 25 + (Layout.scale - 1)
